When loading the next page fails, for example because the reply cannot be parsed, the page counter has already moved forward. The next pull then skips that page, or reports that there is nothing more. A failed page should be requested again on the next pull.

In `onRefresh`, a pull that loads more first increments `curPage`, then calls `loadNextPage`, and the subclass posts that page through `requestPage`. When the reply arrives and `new JSONObject(result)` throws, the catch block calls `showFailture()` and returns. `notifyData` never runs, so nothing is appended, yet `curPage` keeps the incremented value. The field is documented as the next page to request, but after a failure it points one page past what the list actually holds.

Concrete case: `totalPage` is 3 and `curPage` is 1 after the first page. A pull sets `curPage` to 2, and that request fails. Today the next pull sees 2 < 3, moves to 3, and page 2 is never shown. With `totalPage` 2, the same failure leaves `curPage` at 2. The next pull finds 2 < 2 false and shows the "已经没有更多了" toast, although page 2 was never loaded. With the fix, `curPage` goes back to 1 in both cases, and the next pull asks for page 2 again.

I considered decrementing in `onRefresh` when something goes wrong. But the outcome is only known in the callback, and the loaders are subclass code that probably reads `curPage` into the request params before calling `requestPage`. So `requestPage` records the page number at the moment the request goes out. On a parse failure it steps back only when this was not a refresh request, `curPage` still equals the recorded page (nothing else moved it in the meantime, such as a refresh started in code), and the recorded page is above 1. Refresh requests keep today's behaviour, because `curPage` is already 1 for them. Successful replies and the `loading`/`fromPull` handling are untouched, and a new comment in the catch block describes the rollback.

A test should make the first page succeed with `totalPage` 3, fail the second, and then check that the next pull requests page 2 again. A second test should confirm that a failed refresh leaves `curPage` at 1.

@@ -76,6 +76,9 @@
 		// Reset on every request, so a later refresh started in code shows the loading state
 		// again.
 		fromPull = false;
+		// The page this request asks for, so a failed next-page request can hand it back and the
+		// next pull asks for it again.
+		final int requestedPage = curPage;
 		NetworkWorker.getInstance().post(url, new NetworkWorker.ICallback() {
 			@Override
 			public void onResponse(int status, String result) {
@@ -91,6 +94,12 @@
 					// here.
 					json = new JSONObject(result);
 				} catch (Exception e) {
+					// Nothing was appended, so a failed next page is given back: curPage returns to
+					// the last loaded page unless another request has moved it since. A failed
+					// refresh keeps curPage at 1.
+					if (!isRefresh && curPage == requestedPage && requestedPage > 1) {
+						curPage = requestedPage - 1;
+					}
 					showFailture();
 					return;
 				}
